Reading a journey-map phase always builds every day object in it, even for a caller that needs only the title, name and day range. On long journeys that work is wasted. Callers should be able to choose to read phases without their day details, getting an empty day list, in the same places where the full phase adapter fits. Existing reads must stay as they are.

Today fromJson has a single behaviour. When selectName returns 4, the branch runs NameDescriptionAdapter.obj().list().fromJson, so every element of "days" is parsed and allocated. The title, the name and the two day indices come from separate branches and do not depend on that list. A caller that wants only the phase header therefore has no way to avoid the cost of the days. PhaseScheduleAdapter reads its phases through JourneyMapItemAdapter.obj().list(), so that cost is repeated for each phase in the list.

The choice has to be available as an Adapter, because callers compose adapters with obj() and list(). A Boolean parameter on fromJson would not fit the interface, and a separate plain function could not be passed through those wrappers. I therefore add a nested object, WithoutDays, which is itself an Adapter of GetJourneyMapInfoQuery.Phase. Copying the whole loop into it would leave two sets of branch numbers tied to RESPONSE_NAMES, so both objects call one private readPhase with an includeDays flag. The comment on RESPONSE_NAMES has to point at readPhase, since the numbered branches now belong to that function.

Leaving "days" out of the names passed to selectName would also avoid parsing the list, but the days local would then stay null, and I would need a second name list as well. Keeping position 4 and calling reader.skipValue() is simpler: the reader moves past the whole value, whatever its length, and the local becomes an empty list. Field order does not matter either, because a "days" value that arrives before "title" is consumed completely before the next selectName call. If the "days" name never arrives, the local stays null in both modes, so an absent field is treated the same way in each.

Take a phase with title "Rest", name "rest", startDayIndex 3, endDayIndex 5 and two day objects. The present lines give a Phase with those four values and a list of two days, and JourneyMapItemAdapter still gives exactly that, because it passes includeDays = true. WithoutDays gives the same four values with an empty list. If "days" is an explicit null, the full read fails, because its list adapter has no nullable() wrapper. WithoutDays skips the null and returns an empty list. I accept that difference, since skipping means that the content is not checked.

Writing needs some care. WithoutDays.toJson delegates to the full toJson, so a phase read without days is probably written with an empty "days" array, and a reader of that output cannot tell it from a phase that has none. The KDoc warns about this. A test should read the same phase through both adapters and compare all five fields. It should also place "days" first in the object, and read a list of two phases through WithoutDays.obj().list() to prove that the reader is left in the right position after each skip.

@@ -18,11 +18,31 @@
 
 object JourneyMapItemAdapter : Adapter<GetJourneyMapInfoQuery.Phase> {
     /**
-     * List positions are the branch numbers in fromJson(). Reordering this list means renumbering the
+     * List positions are the branch numbers in readPhase(). Reordering this list means renumbering the
      * when branches.
      */
     private val RESPONSE_NAMES = listOf("title", "name", "startDayIndex", "endDayIndex", "days")
+
+    /**
+     * Reads a phase without building its day objects: "days" must still be present, but its value is
+     * skipped unchecked and the result holds an empty list. Do not write such a phase back where the
+     * days matter, because they are no longer in it.
+     */
+    object WithoutDays : Adapter<GetJourneyMapInfoQuery.Phase> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetJourneyMapInfoQuery.Phase {
+            return JourneyMapItemAdapter.readPhase(reader, customScalarAdapters, includeDays = false)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetJourneyMapInfoQuery.Phase) {
+            JourneyMapItemAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetJourneyMapInfoQuery.Phase {
+        return readPhase(reader, customScalarAdapters, includeDays = true)
+    }
+
+    private fun readPhase(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, includeDays: Boolean): GetJourneyMapInfoQuery.Phase {
         // Each local stays null until its name is matched; a repeated name overwrites the earlier
         // value.
         var title: String? = null
@@ -40,7 +60,13 @@
                 3 -> endDayIndex = IntAdapter.fromJson(reader, customScalarAdapters)
                 // Each element is an object handled by NameDescriptionAdapter inside obj(). This
                 // list has no nullable() wrapper, unlike the list in ActivityRecordsQueryAdapter.
-                4 -> days = NameDescriptionAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                4 -> days = if (includeDays) {
+                    NameDescriptionAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                } else {
+                    // The value still has to be consumed before the next selectName call.
+                    reader.skipValue()
+                    emptyList()
+                }
                 else -> break
             }
         }
